A letter that its author can still edit is always drawn with the editing controls, and its creator header is always hidden. The author therefore cannot check how the letter will look to its reader before sending it. Callers of this template need a way to switch an editable letter into a read-only preview and back again. In preview the creator header appears if the letter carries the creator's details, and nothing can be changed, but an attached image still opens. Switching must not lose typed text, and the preview must survive fragment recreation. Existing callers see no difference.

The whole look of this template hangs on one question, canEdit, which is asked about the current letter. In onRefresh a letter that passes canEdit gets letter_head_layout set to INVISIBLE, and if it has an image, letter_change and letter_delete are set to VISIBLE. The click listeners ask the same question before they call onStampClick, onCoverClick or onImageClick. Nothing lets a caller say that a letter is editable in principle but should be drawn as a reader would get it. That is the gap I want to close.

The callers I know of are LetterDetailAdapter, MailFragment and WriteLetterActivity, and all of them create the fragment through newInstance with just a letter. I leave that function alone, so those calls compile and behave as before. The mode becomes a property on the fragment, previewMode, which is off unless someone sets it. A property suits this better than an extra parameter on newInstance, because an author will want to go into the preview and come back while the same fragment stays on screen.

The value needs a home that survives recreation. The comment in the companion object already says that Android keeps the arguments when it recreates the fragment, so I store a boolean in the same bundle and let the getter read it from there. With no separate field, there is no second copy that could disagree with the bundle. It also means that the property can be set before the view exists: the setter finds no letter to redraw, and the first onRefresh picks up the stored value.

A fragment built without newInstance has no arguments, and the setter returns without doing anything in that case. I considered creating a bundle on the spot, but a bundle without a letter in it would be a new state, and the code that reads the letter from the arguments is probably not prepared for it. Ignoring the request and documenting that is the safer choice.

For the decision itself I add a small private function, canEditNow, which is true only when previewMode is off and canEdit passes for the current letter. Overriding canEdit would be shorter, but it comes from the base class, I would have to check whether it is open, and the base class may use it for purposes that have nothing to do with drawing. Disabling the individual views during preview is another option, but then the rule would live in two places, and every new listener would need its own treatment.

The listeners for the stamp, the cover, letter_swith_img_view and letter_change switch from canEdit to canEditNow. They ask at the moment of the tap, so flipping the mode needs no listener to be attached again. The listener on letter_background already has the right shape: when editing is not allowed, it opens the image if there is one and otherwise does nothing. That is exactly what a preview should do, so only its condition changes. The delete listener has no canEdit check of its own, but its button is GONE whenever canEditNow is false, so it cannot be tapped during a preview.

The creator header needs more care. An editable letter may well be a draft whose creator details have not been filled in yet, and formatting missing values into the info text could put the word null on screen. I therefore show the header in preview only when creator_name is not empty and both constellation and age_section are present. If any of them is missing, the preview keeps the header INVISIBLE, which still reserves its space, and letter_ragistraioin_view stays GONE with it. The condition starts with canEdit, so a letter that is read-only anyway takes the same branch as today, whether or not someone turns the preview on.

The body is an editable text field, so guarding taps is not enough; the author could still type into it. For an editable letter in preview, onRefresh sets isFocusable to false, which also removes focus in touch mode. I prefer that to isEnabled, because a disabled field may be drawn in a different text colour, and a preview should not look greyed out. When the preview ends, I set isFocusableInTouchMode to true, which makes the view focusable again as well. Both steps apply only to letters that pass canEdit, so the focus settings of a read-only letter are never touched.

The least obvious trap is the text. The simplest way to redraw after a switch is to call onRefresh with the current letter, but onRefresh overwrites letter_edit_view with letter.content, or with an empty string when there is no content. Whether each keystroke has already been copied into the letter is something I cannot take for granted. So the redraw reads the body's text first, calls onRefresh, and then puts that text back. A direct call to onRefresh from elsewhere still replaces the body with the letter's content, as it does now.

Take an editable letter with an image, creator_name "Sender", constellation "Leo" and age_section "90s". Under the present lines onRefresh leaves letter_head_layout INVISIBLE and makes letter_change and letter_delete VISIBLE, and a tap on the stamp calls onStampClick. With previewMode set to true, the header condition is false, so the other branch draws the creator. The two buttons become GONE, and a tap on the stamp does nothing. Setting previewMode back to false gives the first picture again.

Now suppose that the content of that letter is "Hello" and the author has typed on to "Hello again" without the letter being updated. A bare onRefresh would leave "Hello" in the body. With the new redraw the body holds "Hello again" both after entering the preview and after leaving it. The cursor position is not preserved, because setting the text resets it, and I accept that for a deliberate switch of mode.

The redraw must not run at a bad moment. The header text is a string resource, and fetching one on a fragment that is not attached throws an exception. The redraw therefore returns early when there is no letter yet, when the fragment is not added, or when contentView is null. In each of these cases the bundle already holds the new value, so the next time the view is built it is drawn correctly. Setting the property to the value it already has returns early as well, which avoids pointless image loads.

Some things stay deliberately as they are. The preview follows what a read-only letter shows, so letter_swith_img_view is not hidden specially, and the hint on an empty body is left alone. A soft keyboard that is open when the preview starts may stay up after the body loses focus; that still has to be checked on a device, and the screen that owns the switch is probably the better place to close it. The file's opening comment and the comments beside the listeners name canEdit as the only check, so their wording has to follow.

Tests should pin down the visibility of the header and the two buttons for an editable letter with the mode off, on and off again, and the same for a draft without a creator name. They should check that stamp and cover taps have no effect in preview while a tap on an attached image still opens it. Further cases should cover typed text surviving both switches, the mode surviving fragment recreation, and a read-only letter looking the same with the mode on or off.

@@ -4,8 +4,9 @@
  * arguments bundle. initFragmentLayout attaches the click listeners, then reads the letter back
  * from the arguments and calls onRefresh. onRefresh fills the header, body, attached image, stamp
  * and background from the letter and keeps it in the letter field. The listeners check that field
- * through canEdit each time they are tapped, so a later onRefresh with another letter changes what
- * they allow.
+ * through canEditNow each time they are tapped, so a later onRefresh with another letter, or a
+ * switch of previewMode, changes what they allow. While previewMode is on, an editable letter is
+ * drawn the way its reader would get it and cannot be changed.
  */
 package com.veltetro.profilemail.ui.mail
 
@@ -32,7 +33,65 @@
      */
     private var letter: Letter? = null
 
+    /**
+     * Shows an editable letter as its reader would see it: no editing controls, no typing, and the
+     * creator header if the letter carries the creator's details. Off by default; it makes no
+     * difference to a letter that is read-only anyway.
+     *
+     * The value lives in the arguments, so it survives recreation and may be set before the view
+     * exists. A fragment that was not made by newInstance has no arguments and ignores it.
+     */
+    var previewMode: Boolean
+        get() = arguments?.getBoolean(PREVIEW_MODE_KEY, false) ?: false
+        set(value) {
+            val args = arguments ?: return
+            if (value == previewMode) {
+                return
+            }
+            args.putBoolean(PREVIEW_MODE_KEY, value)
+            redrawForPreviewMode()
+        }
+
+    /**
+     * Whether the current letter may be changed right now: canEdit passes and no preview is on.
+     */
+    private fun canEditNow(): Boolean {
+        return !previewMode && canEdit(letter)
+    }
+
+    /**
+     * A draft may not carry its creator's details yet; a preview then leaves the header hidden.
+     */
+    private fun hasCreatorInfo(letter: Letter): Boolean {
+        return !TextUtils.isEmpty(letter.creator_name)
+                && letter.constellation != null
+                && letter.age_section != null
+    }
+
+    /**
+     * Draws the current letter again after previewMode has changed. Without a view there is
+     * nothing to do, because the next onRefresh reads the mode itself.
+     */
+    private fun redrawForPreviewMode() {
+        val current = letter ?: return
+        val root = contentView ?: return
+        if (!isAdded) {
+            return
+        }
+        val body = root.findViewById<LinedMutiEdittext>(R.id.letter_edit_view)
+        // onRefresh puts letter.content into the body, which may be older than what was typed.
+        val typedText = body.text.toString()
+        onRefresh(current)
+        body.setText(typedText)
+        if (!previewMode && canEdit(current)) {
+            // This makes the body focusable again as well.
+            body.isFocusableInTouchMode = true
+        }
+    }
+
     companion object {
+        private const val PREVIEW_MODE_KEY = "templatefragment1_preview_mode"
+
         /**
          * The letter goes into arguments, which Android keeps when it recreates the fragment; the
          * key must match the one read in initFragmentLayout.
@@ -53,8 +112,9 @@
         LogUtil.logError("TemplateFragment1 onRefresh "+contentView)
         this.letter = letter
         // INVISIBLE hides the creator header but keeps its space, so the body does not move
-        // between editable and read-only letters.
-        if (canEdit(this.letter)) {
+        // between editable and read-only letters. A preview of an editable letter shows the header
+        // only when there is something to put into it.
+        if (canEdit(this.letter) && !(previewMode && hasCreatorInfo(letter))) {
             //是自己显示空白头像
             contentView!!.findViewById<RelativeLayout>(R.id.letter_head_layout).visibility = View.INVISIBLE
             contentView!!.findViewById<ImageView>(R.id.letter_ragistraioin_view).visibility = View.GONE
@@ -95,6 +155,10 @@
         }else{
             contentView!!.findViewById<LinedMutiEdittext>(R.id.letter_edit_view).setText("")
         }
+        // No typing during a preview; redrawForPreviewMode gives the focus back afterwards.
+        if (previewMode && canEdit(this.letter)) {
+            contentView!!.findViewById<LinedMutiEdittext>(R.id.letter_edit_view).isFocusable = false
+        }
         // With an image, it is loaded at 305 by 230 dp and the switch button is hidden. Without
         // one, the placeholder drawable is shown, change and delete are hidden, and the switch
         // button is left visible.
@@ -107,8 +171,8 @@
                 contentView!!.findViewById<ImageView>(R.id.letter_swith_img_view).visibility = View.GONE
             }
             // Change and delete are only shown to the owner, and hidden when the letter is
-            // read-only.
-            if (canEdit(this.letter)) {
+            // read-only or previewed.
+            if (canEditNow()) {
                 contentView!!.findViewById<ImageView>(R.id.letter_change).visibility = View.VISIBLE
                 contentView!!.findViewById<ImageView>(R.id.letter_delete).visibility= View.VISIBLE
             } else {
@@ -146,30 +210,30 @@
 
     override fun initFragmentLayout() {
         LogUtil.logError("TemplateFragment1 initFragmentLayout "+contentView)
-        // Stamp, cover, switch and change taps do nothing unless canEdit passes for the current
-        // letter.
+        // Stamp, cover, switch and change taps do nothing unless canEditNow passes, so they are
+        // dead for a read-only letter and during a preview.
         contentView!!.findViewById<FCHeadImageView>(R.id.stamp_view).setOnClickListener {
-            if(canEdit(letter)) {
+            if(canEditNow()) {
                 onStampClick()
             }
         }
 
         contentView!!.findViewById<View>(R.id.letter_cover_view).setOnClickListener {
-            if(canEdit(letter)) {
+            if(canEditNow()) {
                 onCoverClick()
             }
         }
 
         contentView!!.findViewById<ImageView>(R.id.letter_swith_img_view).setOnClickListener {
-            if(canEdit(letter)) {
+            if(canEditNow()) {
                 onImageClick()
             }
         }
 
         // Anyone can open an attached image, shown with the creator's name as a watermark. Only an
-        // editable letter with no image goes on to onImageClick.
+        // editable letter with no image, outside a preview, goes on to onImageClick.
         contentView!!.findViewById<FCImageView>(R.id.letter_background).setOnClickListener {
-            if(canEdit(letter)) {
+            if(canEditNow()) {
                 if(letter?.image != null) {
                     com.veltetro.profilemail.base.CommonUtils.openImageWithWatermark(context, letter?.image?.img_url, letter?.creator_name)
                 }else{
@@ -197,7 +261,7 @@
             }
         }
         contentView!!.findViewById<ImageView>(R.id.letter_change).setOnClickListener {
-            if(canEdit(letter)) {
+            if(canEditNow()) {
                 onImageClick()
             }
         }
